The wallet tests cover the first load of the bill lists and load-more paging, including failed load-mores, but nothing covers pulling the list down to refresh it. A bill that arrives while the wallet is open only shows up after a refresh, so that path matters, and nothing pins it today. There is also nothing showing that a failed refresh stops spinning and leaves the rows in place, or that a refresh after load-more starts paging from the first page again. Add these cases, with a pull-to-refresh helper that other screen tests can reuse like the load-more one.

Two tests exist today. The first opens `MyWalletActivity` for a user with one income and one expense bill, checks the balance and both lists, and flips the prepaid switch. The second gives a user 31 bills, waits for the first page of 30, makes two load-mores fail through `failNext("getsssmywalletlist", code)` with codes 0 and 1, and then shows that a third load-more still brings in the 31st row. The shared helper `loadMore` starts `autoLoadMore` on the `SmartRefreshLayout`, asserts that it started, and polls until the layout is back at `RefreshState.None`. It idles the main looper 100 ms on each poll. `TradeCenterTest` calls `WalletTest.loadMore(layout)`, so that helper is part of how the other screen tests work.

The gap is the other gesture the same layout supports. Pulling down to refresh is never started in any test. It is how a user sees bills booked while the screen is open, and it is where paging state has to go back to the start. A list that keeps its page counter across a refresh would fetch page 3 on the next load-more and skip rows. A failed refresh has the same risk as a failed load-more: it can leave the header spinning forever, and a layout not at None will not start another refresh or load-more. The failed load-more test was written for exactly that risk on the footer side, so the header deserves the same case.

For the helper, I mirror `loadMore`: a static `refresh(SmartRefreshLayout)` that asserts `layout.autoRefresh()` returned true and then waits for the state to return to None. Both helpers need the same wait, so I move the polling lambda, with its comment about idling the looper, into one private static method that both call. `loadMore` keeps its name, signature and behaviour, so the call in `TradeCenterTest` compiles and waits exactly as before. Making `refresh` static and package-visible lets that test, or any other screen test, refresh a list the same way without copying the loop.

I considered simulating a drag gesture on the layout instead of calling `autoRefresh`. That would test the touch handling of the library rather than the screen, and would need coordinates and timing that the load-more side does not need either. `autoRefresh` goes through the same listener the screen registers, and it answers false when it cannot start, which gives the same early, clear failure that the `assertTrue` in `loadMore` gives.

The first new case opens the wallet for a user with one income bill of 50 and waits for one row in both the all ("0") and income ("1") lists. It then adds a bill of 20 on the server's user record and refreshes only the all list's layout. Before the refresh the all list holds one row. After it, the list should hold two, and because the all list puts the bill added last first (the existing test relies on that for "-10.00"), row 0 should read "+20.00". The income list is not touched, so I make no claim about it after the refresh.

The second new case covers a failed refresh. The user has one bill, the list shows one row, and then the refresh fails once with code 0 and once with code 1, the same two codes the load-more test uses. After each, `refresh` itself proves the spinner stopped, since it only returns once the state is None. The list must still hold its one row, so a failure that clears the adapter is caught. Then a bill is added on the server and one more refresh brings the count to 2. That shows the layout can still refresh after failing, not merely that it stopped.

The third addition goes at the end of the load-more test, where the list already holds 31 rows after two pages. A refresh there should put the list back to the first page, 30 rows. A following load-more should bring in the 31st row again, giving 31, not 61 from stale rows kept around and not 30 from a page counter stuck past the end. Under the present lines the test simply ends at 31. With the new lines it goes 31, then 30 after the refresh, then 31 after the next load-more. It pins that refresh resets paging, with the same bills on the server.

Edge cases: `autoRefresh` only starts when the layout is at None, and every helper call ends by waiting for None. So the calls in sequence cannot overlap. The new users get their own phone numbers following the existing pattern, 13900050053 and 13900050054, so their bills stay apart from the other tests' users. I add no imports, since `SmartRefreshLayout`, `RefreshState`, `Looper`, `Duration` and `shadowOf` are already imported.

Finally, the header comment says which cases the file covers and why `loadMore` is static. I extend it to mention refresh, failed refreshes and the new static `refresh`, so it stays true. The Javadoc on `loadMore` stays as it is, and the new helper gets a matching one-line description.

@@ -1,8 +1,9 @@
 /*
  * Tests MyWalletActivity: the balance worked out from bills added to the user, the all ("0") and
- * income ("1") bill lists, the prepaid switch, and that the list can load again after failed
- * load-mores. loadMore is static so TradeCenterTest uses it too; it runs the looper until the
- * SmartRefreshLayout is back at None.
+ * income ("1") bill lists, the prepaid switch, pull-to-refresh picking up new bills and starting
+ * paging over, and that the list can load again after failed load-mores and failed refreshes.
+ * loadMore and refresh are static so TradeCenterTest and other screen tests can use them; both run
+ * the looper until the SmartRefreshLayout is back at None.
  */
 package com.zalneno.fire;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void aRefreshShowsBillsAddedSinceTheScreenOpened() {
+        Db.User u = login("13900050053");
+        u.bill("INCOME-RW_PROFIT", "任务佣金", "完成任务", 50);
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView all = list(activity, "0");
+        RecyclerView income = list(activity, "1");
+        waitFor(() -> data(all).size() == 1 && data(income).size() == 1);
+
+        u.bill("INCOME-RW_PROFIT", "任务佣金", "完成任务", 20);
+        refresh((SmartRefreshLayout) all.getParent());
+        waitFor(() -> data(all).size() == 2);
+        // The bill added after the screen opened comes first.
+        assertEquals("+20.00", text(row(all, 0), R.id.tv3));
+    }
+
+    @Test
     public void aFailedLoadMoreStopsSpinningAndIsFetchedAgain() {
         Db.User u = login("13900050052");
         // 31 bills: one page of 30 and one left for load-more.
@@ -69,6 +86,29 @@
         }
         loadMore(layout);
         waitFor(() -> data(all).size() == 31);
+        // A refresh goes back to the first page, and load-more then fetches the second again.
+        refresh(layout);
+        waitFor(() -> data(all).size() == 30);
+        loadMore(layout);
+        waitFor(() -> data(all).size() == 31);
+    }
+
+    @Test
+    public void aFailedRefreshStopsSpinningAndKeepsTheRows() {
+        Db.User u = login("13900050054");
+        u.bill("INCOME-RW_PROFIT", "任务佣金", "完成任务", 5);
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView all = list(activity, "0");
+        waitFor(() -> data(all).size() == 1);
+        SmartRefreshLayout layout = (SmartRefreshLayout) all.getParent();
+        for (int code : new int[]{0, 1}) {
+            failNext("getsssmywalletlist", code);
+            refresh(layout);
+            assertEquals(1, data(all).size());
+        }
+        u.bill("INCOME-RW_PROFIT", "任务佣金", "完成任务", 7);
+        refresh(layout);
+        waitFor(() -> data(all).size() == 2);
     }
 
     /** Loads more and waits until the spinner has stopped and its finish animation ended. */
@@ -76,6 +116,18 @@
         // autoLoadMore answers false when it doesn't start, which fails the test here instead of
         // in the wait.
         assertTrue(layout.autoLoadMore());
+        waitUntilNone(layout);
+    }
+
+    /** Refreshes and waits until the spinner has stopped and its finish animation ended. */
+    static void refresh(SmartRefreshLayout layout) {
+        // autoRefresh answers false when it doesn't start, which fails the test here instead of
+        // in the wait.
+        assertTrue(layout.autoRefresh());
+        waitUntilNone(layout);
+    }
+
+    private static void waitUntilNone(SmartRefreshLayout layout) {
         waitFor(() -> {
             // Runs the main looper 100 ms on each poll so the finish animation can end and the
             // state return to None.
